The saved images folder only ever grows. When the server list gets shorter, the files for the places that no longer exist stay behind. When an image at a given place changes extension, the old file stays next to the new one. The offline screens pair file i with saved row i, so these leftovers can shift every image after them onto the wrong row.

After a run, the folder should hold only files named for the current list. Files from older runs that the list no longer names should go. Subfolders and failed places should be handled sensibly.

Today `onHandleIntent` builds the folder for the given `type` and calls `mkdirs()`. It then walks `downloadUrls`, naming each file with the zero-padded index plus whatever extension follows the last dot after the last slash. Nothing ever removes anything. The file for index i is simply overwritten when its name matches a file from an earlier run. Any other file in the folder survives forever.

That conflicts with the contract in the class comment. Offline screens pair file i with row i and rely on the folder's name order matching the list order. Take an earlier run with five URLs ending in .png, which leaves 000.png to 004.png. The next run has three URLs, so 000.png to 002.png are overwritten and 003.png and 004.png stay. A screen that lists the folder then finds five images for three rows. A worse case is an extension change. If place 1 was 001.jpg and is now 001.png, the sorted listing becomes 000.png, 001.jpg, 001.png, 002.png. Row 1 gets the stale jpg, row 2 gets the new 001.png, and everything after is off by one.

The fix I want is to record the names the current list maps to and, once the loop is done, delete every plain file in the folder that is not one of them. The names are computed exactly as today, `String.format(Locale.US, "%03d", i) + extension`, so the expected set is exact. With the five-then-three example, the set is 000.png, 001.png and 002.png, and 003.png and 004.png are deleted. With the extension change, 001.jpg is not in the set and goes, which leaves 000.png, 001.png and 002.png in order.

One alternative is to wipe the folder before downloading. I reject it because the download loop can take a while, and an offline screen reading the folder in the meantime would find it empty. A failed download would also leave nothing at all where an older image used to be. Pruning after the loop keeps the old images usable until the new ones are written. Another option is to delete only indices at or above the list size. That misses the extension case, so matching whole names is the better rule.

For edge cases, I add every expected name to the set whether or not its download succeeds. If the download of 002.png fails but an old 002.png is there, that old file stays, which keeps the pairing aligned, just as the overwrite logic behaves today. If the failing place had a different old extension, the old file is deleted and a gap appears. That matches what a failed download in a fresh folder already produces, so I accept it.

`listFiles()` can return null if the folder could not be created or read, so I return early in that case. I only delete entries where `isFile()` is true, so any subfolder someone places under the type folder is left alone. A failed `delete()` is logged with `Timber.w` and otherwise ignored, matching how a failed download is only logged with `Timber.e`.

Scope stays within the type folder. `DownloadCategoriesImagesService` extends this class and probably passes its own `type`, so it gets the same pruning in its own folder without interfering with the featured images. That still has to be checked if the subclass overrides `onHandleIntent`. The intent extras, the naming scheme and the folder path are unchanged, so the existing caller in the featured books fragment keeps working. Only the leftover files disappear. The pruning needs two new imports, `HashSet` and `Set`. The class comment gains a sentence saying leftovers are deleted after the list is handled.

A test should seed the folder with 000.png through 004.png plus 001.jpg, then run three png URLs against a local source. It should assert that exactly 000.png, 001.png and 002.png remain. A second case should make one download throw and check that the old file at that place survives. A third should put a subfolder in place and confirm it is untouched.

@@ -11,7 +11,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -19,7 +21,9 @@
  * Saves the images of the "downloadUrls" extra into getExternalFilesDir(null)/CSA/&lt;type&gt;/, type
  * being the "type" extra ("featured" here). The screens read that folder when offline and pair
  * file i with saved row i, so each file is named after its place in the list (000.png, 001.jpg,
- * ...), which also keeps the folder's name order equal to the list order.
+ * ...), which also keeps the folder's name order equal to the list order. Files left in the folder
+ * by an earlier, longer list, or under another extension for the same place, are deleted once the
+ * current list has been handled, so they cannot shift that pairing.
  */
 public class DownloadImagesService extends IntentService {
 
@@ -44,6 +48,7 @@
         File folder = new File(getExternalFilesDir(null) + File.separator + "CSA" + File.separator + type);
         folder.mkdirs();
 
+        Set<String> names = new HashSet<String>();
         for (int i = 0; i < downloadUrls.size(); i++) {
             String url = downloadUrls.get(i);
             String extension = "";
@@ -51,11 +56,31 @@
             if (dot > url.lastIndexOf('/')) {
                 extension = url.substring(dot);
             }
-            File file = new File(folder, String.format(Locale.US, "%03d", i) + extension);
+            String name = String.format(Locale.US, "%03d", i) + extension;
+            names.add(name);
+            File file = new File(folder, name);
             try {
                 download(url, file);
             } catch (IOException e) {
                 Timber.e(e, "Image not saved: %s", url);
+            }
+        }
+        removeStale(folder, names);
+    }
+
+    /**
+     * Deletes the files of folder that the current list did not name, leaving subfolders alone.
+     */
+    private void removeStale(File folder, Set<String> names) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !names.contains(file.getName())) {
+                if (!file.delete()) {
+                    Timber.w("Stale image not deleted: %s", file.getName());
+                }
             }
         }
     }
